When the pinyin list screen is recreated, for example after a rotation, the user loses their place. The stroke-count spinner goes back to its first entry, the grid is cleared and reloaded from page one, and every page loaded so far and the scroll position are gone. On a long list this throws the reader back to the top. A load still running from the old instance can also keep changing the shared result list after that instance is gone.

After recreation the screen should come back with the same stroke filter, as many pages as before, and about the same scroll position. Late results meant for a destroyed instance must be ignored.

Right now the screen keeps all of its paging state in plain instance fields: `page`, `isLoadFinished`, the spinner selection, and the grid's scroll offset. None of it is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh spinner adapter. The spinner then reports its initial selection through `onItemSelected`. With nothing restored that selection is position 0, so `loadGridDatas` clears `items`, sets `page` back to 1 and asks the loader for the first page only.

Here is a concrete case. Suppose the user picks the entry at position 3, say "5画", whose query gives a `COUNT` of 200. They tap the footer once, so `page` is 2 and the grid holds 166 rows plus the null footer entry. Then they scroll so that position 120 is the first one visible, and rotate the device. Under the present code the new instance selects position 0, which passes 0 to `getPingyingData`, and shows only the first 83 rows of that result at the top of the grid. The "5画" filter, the second page and the scroll offset are all lost.

I want the new instance to rebuild that state from a small amount of saved data: the spinner position, the page reached, and the first visible grid position. I do not want to keep the rows themselves across recreation. `items` is static and probably survives a rotation in the same process, but it is empty after process death. It could also be half-updated by a request that was still running when the old instance went away. Rebuilding through the normal loader path is the only source I can fully trust.

The question is how to fetch several pages again. One option is a single first request with a larger `page_size`. That depends on how `DictDataLoad` slices `DictDAO.currentItems`, which I would have to check. It would also break the later page arithmetic in `loadMoreData`, which assumes every page is `PAGE_SIZE` long. So I take the other route. The restore simply chains ordinary page requests. Each time `onCompletedSucceed` has appended a page, it calls `loadMoreData` again while `page` is below the target and loading is not finished. Paging, the footer and the `COUNT` check stay exactly as they are, and a restore is just a user tapping the footer very quickly.

The restore state lives in two pairs of fields. `restorePage` and `restoreFirstVisible` hold what `onCreate` read from the bundle. `targetPage` and `targetFirstVisible` hold the goal of the load currently running. `loadGridDatas` copies the restore pair into the target pair and then clears the restore pair. So only the first grid load after recreation aims for the old page count. Any later spinner pick resets the goal to 0 and -1, which means one page and no scrolling, as today. I prefer this to trying to tell a user's pick from the restored initial callback inside `onItemSelected`, because the spinner gives no signal to tell them apart.

To restore the filter I call `spinner.setSelection` with the saved position right after the adapter is set and before the listener is attached. The spinner then reports that position in its initial callback instead of 0, so the first load already uses the right stroke count. I only apply positions above 0 and below `adapter2.getCount()`. If the pinyin's stroke list changed meanwhile, or the saved value is `INVALID_POSITION` because the list was empty, the screen falls back to today's behaviour. The comment saying the first load always comes with position 0 becomes false, so I reword it.

When the chain reaches its target page, or loading finishes early because the result is shorter than before, a small private helper scrolls the grid. It calls `gridView.setSelection` with the saved first visible position, clamped to the last entry of `items`, and then clears the target pair. For an ordinary load with no target, the helper is a no-op, because `targetFirstVisible` is -1. `onCompletedFailed` also abandons a restore in progress. The existing `page--` and error footer then leave the user with the usual retry, and nothing else tries to load further pages in the background.

Saving happens in a new `onSaveInstanceState`. It stores `spinner.getSelectedItemPosition()`, the page, and the first visible position. There is one subtle case: a second recreation while a restore is still chaining. At that moment `page` is lower than the goal and the grid is still near the top. So I save `Math.max(page, targetPage)`, and I save the pending `targetFirstVisible` when there is one instead of `getFirstVisiblePosition()`. That way a double rotation does not shrink the restore. If the footer was in the loading state when the state was saved, `page` has already been raised by `loadMoreData`, and restoring to that page simply repeats the request that was running. If the last request failed, `page` was already lowered, so the failed page is not counted.

The second part is about late callbacks. In `loadGridDatas` the loader gets `this` as its listener. A request started by the old instance therefore calls `onCompletedSucceed` on that instance after it is destroyed. That method removes the last element of the static `items` list when its own adapter has the footer enabled, then appends rows and maybe a null. The new instance has cleared the same list and is filling it, so a late old page would corrupt it. Today this race exists on every rotation. With chained restores it becomes more likely, because more requests are in flight. I add an `onDestroy` that sets a flag. Both completion callbacks return at once when the flag is set. That probably covers it, because `DictDataLoad` has to deliver on the main thread to touch views, so the old instance's `onDestroy` runs before any later delivery.

I keep the public surface unchanged. `items`, `PAGE_SIZE`, the listener methods and the "strpy" extra behave as before. The existing test path starts the activity without a saved bundle. There, `restorePage` is 0 and `restoreFirstVisible` is -1, so `targetPage` is 0 and `page < targetPage` is never true. The helper does nothing, and `items` ends up exactly as it does today, with "马", "妈" and so on in the same order.

Now the walkthrough for the example above under the new code. The saved state is position 3, page 2 and first visible 120. `onCreate` selects position 3, and the callback passes "5" to `loadGridDatas`, which sets the target to page 2 and position 120. Page 1 arrives with 83 rows. That is not fewer than `PAGE_SIZE`, and 83 does not equal 200, so the footer entry is added. Since 1 < 2, `loadMoreData` asks for page 2 and shows the loading footer. Page 2 arrives, giving 166 rows plus the footer. Now 2 is not below 2, so the grid scrolls to 120 and the targets clear. Any further paging works exactly as before.

A second example is a short result after restore. Suppose the saved page is 3, but the query now returns only 100 rows. The first page gives 83 rows plus the footer. The second page brings 17 rows, which is fewer than 83, so `isLoadFinished` is set and no further request is made. The helper clamps 120 down to index 99, the last row. The chain never asks for a page beyond the data.

A test should pin down several things. Recreating with a saved position and page restores the spinner selection. `items` holds as many rows as before. A restore stops early when `COUNT` is reached. A failure during the chain stops further automatic requests. A completion delivered after `onDestroy` leaves `items` untouched. It should also check that a spinner pick after a finished restore loads a single page again, because that case relies on `loadGridDatas` consuming the restore pair only once.

@@ -56,6 +56,16 @@
 	private boolean isLoadFinished;
 	private static int COUNT;// 总数
 	private int page = 1;
+	private static final String STATE_BH_POSITION = "bh_position";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	// Read from the saved state in onCreate and handed to the first grid load only.
+	private int restorePage;
+	private int restoreFirstVisible = -1;
+	// Page to reach and position to scroll to for the load that is running now.
+	private int targetPage;
+	private int targetFirstVisible = -1;
+	private boolean isDestroyedView;
 	private DictDataLoad loader;
 	private HashMap<String, String> loaderMap = new HashMap<String, String>();
 
@@ -99,8 +109,18 @@
 				android.R.layout.simple_spinner_item, DictDAO.currentbhItems);
 		adapter2.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		spinner.setAdapter(adapter2);
+		if (savedInstanceState != null) {
+			// Brings back the stroke filter, the pages loaded and the scroll position after the
+			// screen is recreated, for example on rotation.
+			int bhPosition = savedInstanceState.getInt(STATE_BH_POSITION, 0);
+			if (bhPosition > 0 && bhPosition < adapter2.getCount()) {
+				spinner.setSelection(bhPosition);
+			}
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		// A spinner reports its initial selection after the adapter is set, so the first grid load
-		// comes from this callback with position 0.
+		// comes from this callback, with position 0 or the position restored above.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -146,12 +166,17 @@
 	/**
 	 * The order matters: the list is emptied and page reset before the query, COUNT is read from
 	 * the query's result, and a new adapter is in place before the loader's first callback uses
-	 * it.
+	 * it. Only the first load after recreation takes over the restored page and scroll targets;
+	 * later picks load a single page again.
 	 */
 	private void loadGridDatas(int bh) {
 		items.clear();
 		page = 1;
 		isLoadFinished = false;
+		targetPage = restorePage;
+		targetFirstVisible = restoreFirstVisible;
+		restorePage = 0;
+		restoreFirstVisible = -1;
 		DictDAO.getPingyingData(currentpy, bh);
 		COUNT = DictDAO.currentItems.size();
 		this.initGridView();
@@ -232,6 +257,11 @@
 
 	@Override
 	public void onCompletedSucceed(List<DictInfo> mItems) {
+		// A loader started by an instance that is already gone (for example before a rotation)
+		// must not touch the shared list any more.
+		if (isDestroyedView) {
+			return;
+		}
 
 		// Drops the null footer entry before new rows are appended.
 		if (adapter.isFooterViewEnable()) {
@@ -252,10 +282,23 @@
 			adapter.setFootreViewEnable(true);
 			adapter.notifyDataSetChanged();
 		}
+		// While restoring, keeps asking for pages until the saved page is reached or all rows are
+		// loaded, then scrolls back.
+		if (!isLoadFinished && page < targetPage) {
+			loadMoreData();
+		} else {
+			finishRestore();
+		}
 	}
 
 	@Override
 	public void onCompletedFailed(String msg) {
+		if (isDestroyedView) {
+			return;
+		}
+		// A failure ends any restore in progress; the user retries from the footer.
+		targetPage = 0;
+		targetFirstVisible = -1;
 		// The next load asks for the failed page again, and the footer offers a retry.
 		page--;
 		adapter.setFooterViewStatus(1);
@@ -268,6 +311,33 @@
 	@Override
 	public void getCount(int count) {
 
+	}
+
+	/**
+	 * Scrolls to the saved position once a restore has loaded its pages, then forgets the targets.
+	 */
+	private void finishRestore() {
+		if (targetFirstVisible >= 0 && items.size() > 0) {
+			gridView.setSelection(Math.min(targetFirstVisible, items.size() - 1));
+		}
+		targetPage = 0;
+		targetFirstVisible = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BH_POSITION, spinner.getSelectedItemPosition());
+		// A restore still in progress keeps its goal, so recreating again does not lose pages.
+		outState.putInt(STATE_PAGE, Math.max(page, targetPage));
+		outState.putInt(STATE_FIRST_VISIBLE, targetFirstVisible >= 0 ? targetFirstVisible
+				: gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedView = true;
+		super.onDestroy();
 	}
 
 	// 广告部分
